On the shelf, only a running download tells the reader how far it has come, and only as a number inside the state text. Once a book is stopped or queued, the label says just that, so nobody can tell one that is nearly complete from one that has barely begun.

Please show the progress of an unfinished download on the state label itself, readable at a glance, with a running download standing out from a stopped or waiting one. Screen readers should hear the percent too where the text lacks it. State texts, taps and the label's own background stay unchanged.

The state label is the only part of the card that speaks about the download, and bindState decides its text from item.item.level. For level 1 it formats item.item.rank into bs_state_downloading, so the percent is there as a number. For level 2 it sets bs_state_paused and for level 4 bs_state_waiting, both plain texts with no argument. The class comment says rank is the percent while downloading, so the figure exists in the model, but the label lets go of it as soon as the download is not running.

That is the moment when the figure is most useful. Someone looking at a stopped book wants to know whether resuming it is a small matter or nearly a whole download. Take level 2 with rank 60 and level 2 with rank 5: today both labels show the same bs_state_paused text and look exactly alike. With level 1 and rank 40 the number is in the text, but it has to be read card by card and cannot be taken in across a shelf.

The obvious small fix would be to put the percent into the stopped and waiting texts as well. That needs new string resources, which live elsewhere and have to be translated, and it makes a short label longer on a card of fixed size. It also does nothing for reading at a glance. I prefer to fill the label from its left edge up to the percent, as a progress bar would, and leave the texts alone.

A separate ProgressBar widget would be another way, but it means a layout change and a new view id shared with whatever else inflates that layout. The label already has a background, so I can lay the fill over that background in code. Both shelf adapters construct this holder with the same arguments as before, so the feature arrives on the shelf and in the list of a series without either of them changing.

For the drawing I extend LayerDrawable with the label's existing background as its single layer and paint one rectangle after super.draw. LayerDrawable already forwards state changes and bounds to its layer and redraw requests from it, so a background that reacts to selection goes on doing so. Adding the fill as a second layer would be slightly shorter, but LayerDrawable nests its layers by padding, so a background with padding of its own would push the fill inwards. Painting over getBounds avoids that.

Swapping a background has two traps. When a view gets a new background it clears the callback of the old one; if the old one is by then already wrapped, the wrapper loses its link to it. So the label's background is set to null first, and only then wrapped and put back. The second trap is padding: a background that reports padding overwrites the view's, so I remember the four values and restore them. A label without any background gets a transparent ColorDrawable as its base, and the fill still works.

I do not know which colours the layout gives the label, and inventing one could clash or make the text hard to read. Taking the label's current text colour at reduced alpha follows whatever theme is in use. The alpha is 96 out of 255 for a running download and 40 for one that is held, meaning stopped or waiting, so the two can be told apart while the text stays in full strength on top.

The order inside bindState matters here. The text colour may depend on the selected state, and a recycled label can still be selected from a finished book. setSelected refreshes the drawable state at once, so I read getCurrentTextColor only after it has run. That is why the switch merely picks a fill strength and the fill itself is set below it, once the selection is right.

Waiting gets the held fill as well as stopped. If a book stopped at 60 percent is queued again, its fill should not vanish until its turn comes. A queued book that has never started probably has rank 0, and then there is nothing to draw. Levels 0 and 3 leave the strength at 0, which means no fill whatever rank holds, so a finished book does not turn into a full bar.

Because the view is reused, every path has to leave the label in a definite state. The branch for a book that cannot be read yet returns early, before the switch, so it has to clear the fill too; otherwise such a book could inherit the bar of the row shown there before. The condition of that branch and the two texts it picks between stay as they are; only the progress is reset there.

A drawn bar says nothing to a screen reader. For level 1 the spoken text already carries the rank, but for a held download the new information would be purely visual. I therefore set a content description for that case, the label's text followed by the percent as NumberFormat writes it for the locale. In every other case the description is null, so the reader falls back to the visible text. That would drop a fixed description set on the label in the layout; a label whose text changes probably has none, but it is worth a look.

In numbers, a label 200 pixels wide with level 2 and rank 60 shows the stopped text on a plain background today. Afterwards it shows the same text with the left 120 pixels faintly filled, and in an English locale it is spoken with 60% after the text. With level 1 and rank 40 the text stays the same and the left 80 pixels carry the stronger fill. I limit the value to the range 0 to 100 before drawing, so an odd rank such as 103 fills the label and goes no further.

Two things remain to be checked outside this code. The first is that rank keeps its last percent when a download is stopped or queued; that is probably so, since it sits next to level on the same record, and if it is reset to 0 the held label simply looks as it does today. The second is the shape of the label: the fill is a plain rectangle, so on a background with strongly rounded corners its ends would show faintly outside the curve.

A test should bind one holder several times in a row, because reuse is where this can go wrong: stopped at 60, then finished, then stopped at 0, then a book that cannot be read yet. After the first, the content description should hold the percent; after each of the others it should be null and the background should draw no fill. Drawing the background onto a small bitmap and comparing a pixel left and right of the boundary pins the width, and reading the label's padding before and after construction pins that it is unchanged.

@@ -1,12 +1,21 @@
 package com.bravano.vvportal.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.bravano.vvportal.MyApplication;
@@ -23,11 +32,20 @@
  * One book or series on the shelf (mode 2, BookShelfAdapter) or one book of a shelved series
  * (mode 1, BookListAdapter2). The card shows the cover, the name and the download state (level:
  * 0 not downloaded, 1 downloading with rank as percent, 2 stopped, 3 done, 4 waiting in the
- * queue); a book the member may not read shows what it needs instead. On the shelf a long press
+ * queue); a book the member may not read shows what it needs instead. The state label of an
+ * unfinished download is filled from the left up to rank percent, strongly while it runs and
+ * faintly while it is stopped or waiting. On the shelf a long press
  * opens the row's delete button; the adapter keeps which row is open (setState), so that a touch
  * elsewhere closes it.
  */
 public class BookShelfItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Strength of the fill on the state label, out of 255: a running download stands out from
+     * one that is held, that is stopped or waiting.
+     */
+    private static final int FILL_ALPHA_RUNNING = 96;
+    private static final int FILL_ALPHA_HELD = 40;
+
     private final BaseBannerAdapter adapter;
     private NetworkImageView coverView;
     private TextView nameView;
@@ -44,6 +62,10 @@
      * is closed and the adapter is told that no row is open any more.
      */
     private ShelfItem openItem;
+    /**
+     * The background of stateView, which also draws how far the download has come.
+     */
+    private ProgressBackground stateFill;
 
     /**
      * coverWidth and coverHeight size the card; cellWidth and cellHeight the whole cell, which
@@ -73,9 +95,34 @@
         coverView = (NetworkImageView) view.findViewById(R.id.iv_bs_cover);
         nameView = (TextView) view.findViewById(R.id.tv_bs_name);
         stateView = (TextView) view.findViewById(R.id.tv_bs_state);
+        stateFill = installFill(stateView);
         seriesFlagView = (TextView) view.findViewById(R.id.tv_bs_series_flag);
         newCountView = (TextView) view.findViewById(R.id.tv_bs_new_count);
         deleteView = view.findViewById(R.id.btn_bs_delete);
+    }
+
+    /**
+     * Lays the fill over the label's own background, which keeps its look and its states. That
+     * background is taken off the label before it is wrapped, because a view cuts its link to
+     * the old background when it gets a new one. The padding is put back at the end, because a
+     * background may bring its own.
+     */
+    private static ProgressBackground installFill(TextView label) {
+        int left = label.getPaddingLeft();
+        int top = label.getPaddingTop();
+        int right = label.getPaddingRight();
+        int bottom = label.getPaddingBottom();
+
+        Drawable base = label.getBackground();
+        label.setBackgroundDrawable(null);
+        if (base == null) {
+            base = new ColorDrawable(Color.TRANSPARENT);
+        }
+        ProgressBackground fill = new ProgressBackground(base);
+        label.setBackgroundDrawable(fill);
+
+        label.setPadding(left, top, right, bottom);
+        return fill;
     }
 
     public void setListener(BookshelfSeriesCallback listener) {
@@ -131,26 +178,51 @@
         if (!BookshelfWorker.isRecordEnabled(item)) {
             stateView.setText(lockedAction() == 2 ? R.string.bs_state_members : R.string.bs_state_buy);
             stateView.setSelected(false);
+            bindProgress(0);
             return;
         }
+        int fillAlpha = 0;
         switch (item.item.level) {
             case 1:
                 stateView.setText(resources.getString(R.string.bs_state_downloading, item.item.rank));
+                fillAlpha = FILL_ALPHA_RUNNING;
                 break;
             case 2:
                 stateView.setText(R.string.bs_state_paused);
+                fillAlpha = FILL_ALPHA_HELD;
                 break;
             case 3:
                 stateView.setText(R.string.bs_state_done);
                 break;
             case 4:
                 stateView.setText(R.string.bs_state_waiting);
+                fillAlpha = FILL_ALPHA_HELD;
                 break;
             default:
                 stateView.setText(R.string.bs_state_download);
                 break;
         }
         stateView.setSelected(item.item.level == 3);
+        // Only now, as the text colour the fill takes may depend on the selection.
+        bindProgress(fillAlpha);
+    }
+
+    /**
+     * Fills the state label up to rank percent; a fillAlpha of 0 means that there is no
+     * unfinished download to show. The text of a held download does not name the percent and a
+     * screen reader cannot tell the fill, so that label is spoken with its percent.
+     */
+    private void bindProgress(int fillAlpha) {
+        int percent = fillAlpha == 0 ? 0 : Math.max(0, Math.min(100, item.item.rank));
+        stateFill.show(percent, fillAlpha, stateView.getCurrentTextColor());
+
+        if (fillAlpha == FILL_ALPHA_HELD && percent > 0) {
+            String spoken = NumberFormat.getPercentInstance().format(percent / 100.0);
+            stateView.setContentDescription(stateView.getText() + ", " + spoken);
+        } else {
+            // The visible text is read out.
+            stateView.setContentDescription(null);
+        }
     }
 
     /**
@@ -213,4 +285,37 @@
         adapter.notifyItemChanged(position);
         return true;
     }
+
+    /**
+     * The state label's background with the finished share of the download painted over it. The
+     * fill is no layer of its own, since layers are inset by the padding of those below them.
+     */
+    private static class ProgressBackground extends LayerDrawable {
+        private final Paint fillPaint = new Paint();
+        private int percent;
+
+        ProgressBackground(Drawable base) {
+            super(new Drawable[]{base});
+        }
+
+        /**
+         * percent is 0 to 100; the fill takes color with its alpha replaced by alpha.
+         */
+        void show(int percent, int alpha, int color) {
+            int fillColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            if (percent == this.percent && fillColor == fillPaint.getColor()) return;
+            this.percent = percent;
+            fillPaint.setColor(fillColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (percent == 0) return;
+            Rect bounds = getBounds();
+            float fillRight = bounds.left + bounds.width() * percent / 100f;
+            canvas.drawRect(bounds.left, bounds.top, fillRight, bounds.bottom, fillPaint);
+        }
+    }
 }
